Settings removed on the server stay on the device for good. Every settings.get reply only adds or overwrites keys, so a flag or config the server has dropped, such as an ad switch or a banner config, keeps its last stored value and readers go on using it. Today refresh does exactly what sync does, so there is no way to get back to the server's real state. refresh should become a full reload that leaves the store holding what the server currently sends. Incremental sync and the stored marker should work as they do now.

Right now createSyncRequest reads pref_sync_marker, defaulting to "0", and sends it with version and keys "*". The success callback a hands the JSONObject to applySettings. That method opens an editor, calls putString for every key whose optString is not null, copies "settings.get.marker" into pref_sync_marker and calls apply. No branch anywhere calls the editor's remove. Both sync and refresh build the same request, and the comment on refresh says so.

That is where the problem comes from. The marker protocol is incremental: a reply describes what changed since the marker. But applySettings can only add or overwrite. Once a key lands in the pref_pms file it stays there until the server sends a new value for it. A server that stops sending a setting cannot tell the device to forget it. Readers call getString and getBoolean with defaults, and those defaults only apply when the key is absent. So a stale stored value always wins over the default the reader chose.

Here is a concrete case. Suppose the store holds pref_sync_marker "m5", ad.enabled "true" and banners2 with some JSON, and the server then retires ad.enabled. A refresh today sends "m5". Whatever comes back, nothing removes ad.enabled, so getBoolean("ad.enabled", false) keeps returning true. After the change, refresh sends "0". If the reply is banners2 plus "settings.get.marker" "m6", both are written, pref_sync_marker becomes "m6", and ad.enabled is removed in the same editor. The next getBoolean("ad.enabled", false) then returns the reader's default, false. For a plain sync nothing changes: it still sends "m5" and only writes keys.

I see a few ways to get there. resetSyncMarker already exists and makes the next request send "0". But that alone still only overwrites, so stale keys survive. Another option is to clear the whole preferences file before a full request. That leaves the device with no settings at all between the request going out and the reply arriving, or for good if the request fails. Readers such as the ad and autoplay code would drop to their defaults in that window. Pruning inside applySettings, only after a successful non-empty reply and in the same editor as the writes, avoids both problems. The removals and the new values land together in one apply, and a failed request changes nothing.

refresh already exists as a separate entry point that today only duplicates sync, so it is the natural place for the full reload. I give createSyncRequest a final boolean. When it is set, the marker sent is "0" no matter what is stored. The callback passes the flag through to applySettings. sync passes false and keeps its current request exactly as it is. refresh passes true. The request fields themselves (method, marker, version, keys) stay as they are. Only the marker value for refresh differs, and it is the same "0" the server already gets on a first sync or after resetSyncMarker. So no protocol change is involved.

Inside applySettings, the loop now collects every key it actually writes into a HashSet. When the flag is set, a small helper walks prefs.getAll().keySet() and calls e.remove for every key that is neither in that set nor pref_sync_marker. The marker has to be exempt because it is this store's own bookkeeping and is never in a reply under that name. The server's "settings.get.marker" key is written like any other key, so it lands in the set and survives. The helper logs each removal in the same "KEY ..." form the loop already uses for writes, so the log shows both sides of a reload.

Which set of keys should count as current? I use the keys actually written, not every key the reply names. A key whose optString comes back null is not stored by the loop today. On a full reload the server is then saying that key has no value, so removing any old copy matches what a reader would otherwise see. Using the written set also keeps the rule simple: after a full reload, the settings part of the file is exactly what this reply wrote.

The empty reply needs care. The existing comment says an empty result writes nothing but still completes the listeners, and the pruning sits inside the same length check. A full reload that comes back empty therefore removes nothing. Wiping every setting because of an empty object would be far more harmful than keeping stale values one more round. I update that comment to say a full reload prunes nothing in that case either.

The marker after a full reload follows the existing rule. It is replaced only if the reply carries "settings.get.marker". If not, the old marker stays. A later incremental sync from that older point would at worst resend changes that are already applied, and since sync only overwrites, that is harmless.

Concurrency looks safe. applySettings holds the store's monitor, and prefs.getAll reflects earlier apply calls at once because apply updates memory before the disk write. So pruning always compares against the current in-memory state. An incremental reply that lands after a full one only adds keys. One that lands before a full one is followed by the full set, which is what we want. The editor never gets both a put and a remove for the same key, because removals skip everything in the written set.

Nothing outside the class needs to change. getBoolean and getString keep their signatures and behaviour, and readers just see keys disappear where they used to linger. The listener handling is untouched: a refresh completes and removes the waiting listeners exactly as a sync does. Callers that register a listener and call sync, as the tests do, behave as before, since sync never prunes. The imports gain HashSet and Set for the collected keys.

Three other comments need updating. The header comment describes how sync and refresh differ. The comment above the marker lookup in createSyncRequest now covers the full-reload case. The comment in refresh no longer claims it sends the same request as sync. The note saying the listener list holds one-shot registrations for the next sync still holds, because a refresh ends the same way.

A test should pin down four things. A refresh whose reply lacks a previously stored key removes that key, so getString returns the caller's default. pref_sync_marker survives a refresh and takes the new marker when one is sent. An empty reply to a refresh leaves every stored key in place while still calling onSyncCompleted. sync with the same reply removes nothing and still sends the stored marker rather than "0".

@@ -1,6 +1,9 @@
 /*
  * Keeps server-side settings in a private SharedPreferences file and syncs them through a
- * settings.get request. sync and refresh both send the stored marker. On success, every returned
+ * settings.get request. sync sends the stored marker and only adds or overwrites keys. refresh
+ * is a full reload: it sends "0" as the marker and, when the reply is not empty, also removes
+ * every stored setting the reply no longer carries, so settings dropped on the server do not
+ * linger on the device. The stored marker itself is never pruned. On success, every returned
  * key is written as a string, the new marker is saved, and each waiting listener gets
  * onSyncCompleted once and is removed. On error, each listener gets onSyncFailed and the list is
  * cleared. Readers such as ChannelCategories use getString and getBoolean.
@@ -11,9 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,14 @@
         return ((TVApplication) context.getApplicationContext()).getSettings();
     }
 
-    private ru.ok.androidtv.api.ApiRequest createSyncRequest() {
-        // The first sync, or one after resetSyncMarker, sends "0"; later syncs send the marker
-        // saved by applySettings.
-        String marker = prefs.getString("pref_sync_marker", "0");
+    /**
+     * Builds a settings.get request. With fullReload the marker sent is "0" whatever is stored,
+     * and a non-empty reply is applied as the complete set of settings.
+     */
+    private ru.ok.androidtv.api.ApiRequest createSyncRequest(final boolean fullReload) {
+        // A full reload always sends "0". Otherwise the first sync, or one after
+        // resetSyncMarker, sends "0"; later syncs send the marker saved by applySettings.
+        String marker = fullReload ? "0" : prefs.getString("pref_sync_marker", "0");
         ru.ok.androidtv.api.ApiRequest req = ru.ok.androidtv.api.ApiRequest.create();
         req.setMethod("settings.get");
         req.param("marker", marker);
@@ -61,7 +70,7 @@
         req.setCallback(new b() {
             @Override
             public synchronized void a(JSONObject result) {
-                applySettings(result);
+                applySettings(result, fullReload);
             }
 
             @Override
@@ -80,11 +89,14 @@
         return req;
     }
 
-    private void applySettings(JSONObject result) {
+    private void applySettings(JSONObject result, boolean fullReload) {
         synchronized (this) {
-            // An empty result writes nothing but still completes the listeners below.
+            // An empty result writes nothing, and on a full reload removes nothing either, but
+            // still completes the listeners below.
             if (result.length() != 0) {
                 SharedPreferences.Editor e = prefs.edit();
+                // Keys this reply stores; on a full reload every other setting is stale.
+                Set<String> written = new HashSet<String>();
                 Iterator<String> keysItr = result.keys();
                 while (keysItr.hasNext()) {
                     String key = keysItr.next();
@@ -93,7 +105,14 @@
                     // Every key is stored as a string, the marker key included.
                     if (value != null) {
                         e.putString(key, value);
+                        written.add(key);
                     }
+                }
+                // A full reload carries every current setting, so anything stored that it did
+                // not write was dropped on the server. Removals go into the same editor, so
+                // readers never see a half-pruned store.
+                if (fullReload) {
+                    removeStaleKeys(e, written);
                 }
                 // The marker is also copied to pref_sync_marker so the next request sends it.
                 String newMarker = result.optString("settings.get.marker", null);
@@ -116,12 +135,27 @@
         }
     }
 
+    /**
+     * Removes through the editor every stored key that a full reload did not write, except
+     * pref_sync_marker, which is this store's own bookkeeping rather than a server setting.
+     */
+    private void removeStaleKeys(SharedPreferences.Editor e, Set<String> written) {
+        for (String key : prefs.getAll().keySet()) {
+            if ("pref_sync_marker".equals(key) || written.contains(key)) {
+                continue;
+            }
+            Logger.log("KEY " + key + " removed");
+            e.remove(key);
+        }
+    }
+
     public synchronized void addListener(SyncListener listener) {
         listeners.add(listener);
     }
 
     public void sync() {
-        createSyncRequest().executeAsync();
+        // Incremental: sends the stored marker and never removes stored keys.
+        createSyncRequest(false).executeAsync();
     }
 
     public void resetSyncMarker() {
@@ -141,7 +175,9 @@
     }
 
     public void refresh() {
-        // Sends the same request as sync.
-        createSyncRequest().executeAsync();
+        // A full reload: sends "0" as the marker and treats a non-empty reply as the complete
+        // set of settings, dropping stored keys it does not carry. The saved marker is replaced
+        // only if the reply carries a new one.
+        createSyncRequest(true).executeAsync();
     }
 }
